The widget tests only ever place one widget at a time, so nothing checks that per-widget state stays with its own widget. A tab switch on one task widget, or removing one agenda widget, could change or wipe another widget's settings without any test failing. Add coverage showing that two widgets on the same home screen keep their own tab and settings.

Every per-widget setting in this suite is keyed by the widget id: widget_theme_<id>, widget_days_<id>, widget_mode_<id> and widget_detail_id_<id>. The tests write and read those keys, but each test places at most one widget. In taskWidgetGroupsTasksByDateAndSwitchesTabs a click on R.id.widget_starred changes the title to "Starred". Nothing there shows whether that choice belongs to the clicked widget or leaks to every task widget. In removingAWidgetDropsItsSettings the deletion broadcast carries one id and the loop asserts that its four keys are gone. That check would pass just as well if the receiver cleared every widget's keys.

I want two cases that place a second widget next to the first, both using the helpers the file already has. The first is a new test after the tab test. It seeds two task_items: starred "Now" dated today and plain "Plain" dated tomorrow. It places two TaskWidgetProvider widgets and clicks Starred on the first. The first should read "Starred" with rows "Today", "Any time | Now". The second should still read "Uncompleted" and list "Today", "Any time | Now", "Tomorrow", "Any time | Plain". I put the tasks on different days on purpose. The existing test only shows how one task per day header is laid out, so I don't rely on any ordering within a day. I also assert only what the widgets show, not which preference the tab click writes. The click most likely stores something under widget_mode_<id>, but these lines don't pin down that value.

The second case extends the removal test instead of starting a new one, since the setup is the same. Before the deletion broadcast I place another AgendaWidgetProvider widget and give it a "dark" theme and a 3-day range. After the broadcast the existing loop still checks that all four of the first widget's keys are gone. Then two new assertions read the other widget's theme and days back with the same fallbacks the settings test uses ("app" and 7). They expect "dark" and 3. The comment above the broadcast also has to mention that the other widget's keys must stay, or it would describe only half of what is checked.

Take an example. Suppose deletion cleared settings by key prefix without the widget id, or by a prefix like "widget_theme_" + id that also matches a longer id. Today's removal test passes with that bug. The extended test fails, because getString("widget_theme_" + other, "app") returns "app" instead of "dark". Likewise, if the tab were one global setting, the second widget's title would read "Starred" instead of "Uncompleted", and the new test catches it.

The new test assumes that calling widget(...) twice with the same provider places two distinct widgets with different ids. The Fixture helper probably allocates a fresh id on each call, as any home-screen placement would. No existing assertion is loosened. The first widget's checks in the removal test stay exactly as they are.

@@ -121,6 +121,22 @@
         assertEquals(Arrays.asList("Today", "Any time | Now"), rows(AgendaWidgetService.class, widget));
         click(widget, R.id.widget_completed);
         assertEquals(Arrays.asList("Today", "Any time | Old"), rows(AgendaWidgetService.class, widget));
+    }
+
+    @Test public void taskTabsAreKeptPerWidget() throws Exception {
+        Store.write(app, json("{\"ownerId\":\"o1\",\"items\":[],\"task_items\":["
+                + "{\"id\":\"t1\",\"kind\":\"task\",\"title\":\"Now\",\"date\":\"" + today + "\",\"starred\":true},"
+                + "{\"id\":\"t2\",\"kind\":\"task\",\"title\":\"Plain\",\"date\":\"" + today.plusDays(1) + "\"}]}"));
+        int first = widget(TaskWidgetProvider.class);
+        int second = widget(TaskWidgetProvider.class);
+        // Switching the first widget to Starred must leave the second one on its default
+        // Uncompleted tab, still listing both days.
+        click(first, R.id.widget_starred);
+        assertEquals("Starred", text(first, R.id.widget_title));
+        assertEquals(Arrays.asList("Today", "Any time | Now"), rows(AgendaWidgetService.class, first));
+        assertEquals("Uncompleted", text(second, R.id.widget_title));
+        assertEquals(Arrays.asList("Today", "Any time | Now", "Tomorrow", "Any time | Plain"),
+                rows(AgendaWidgetService.class, second));
     }
 
     @Test public void tappingARowShowsItsDetailsAndBackReturns() throws Exception {
@@ -268,12 +284,16 @@
         int widget = widget(AgendaWidgetProvider.class);
         Store.prefs(app).edit().putString("widget_mode_" + widget, "starred").putInt("widget_days_" + widget, 3)
                 .putString("widget_theme_" + widget, "dark").putString("widget_detail_id_" + widget, "a").apply();
+        int other = widget(AgendaWidgetProvider.class);
+        Store.prefs(app).edit().putString("widget_theme_" + other, "dark").putInt("widget_days_" + other, 3).apply();
         // The deletion broadcast goes straight to AgendaWidgetProvider with the widget's id. Each
-        // of the four per-widget keys must then be gone.
+        // of the four per-widget keys must then be gone, while the other widget's keys stay.
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, AgendaWidgetProvider.class)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         for (String key : new String[]{"widget_mode_", "widget_days_", "widget_theme_", "widget_detail_id_"})
             assertFalse(key, Store.prefs(app).contains(key + widget));
+        assertEquals("dark", Store.prefs(app).getString("widget_theme_" + other, "app"));
+        assertEquals(3, Store.prefs(app).getInt("widget_days_" + other, 7));
     }
 }
